The list helpers used by the tests can only reach rows that fit in the fixed 1080x1920 layout; any row further down comes back as null. Tests for longer lists, such as tips or days, need to open and inspect those rows the same way as the top ones.

Today `row` measures and lays the list out at a fixed 1080x1920 and then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in that height. For any position past the last laid-out row, `getChildAt` returns null. Take a list of thirty items where only the first handful fit. `row(list, 25)` then yields null, and a caller that reads a text from it fails with a NullPointerException. `openRow` is built on `row`, so it hands `performItemClick` a null view. The tap still reaches the listener, but without the row the user would have touched. So the helper quietly covers only the top of any list.

I want `row` to behave like a user scrolling before looking: if the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, bring it on screen and lay the list out again. `setSelection(i)` is the plain ListView way to do that. It records the wanted position and requests a layout, so a second measure-and-layout pass places row i on screen. I could instead make the fake screen taller, but any fixed height just moves the limit. Scrolling works for lists of any length and matches what the app really shows.

The measure-and-layout pair is now needed twice, so I move it into a small private helper rather than repeat the two calls. Rows that are already visible skip the second pass, so the calls existing tests make still get the same child views. For example, `row(list, 0)` right after start is unchanged. After a scroll the list stays scrolled, and a later request for an earlier row scrolls back, since that row falls below the first visible position. A position at or past the adapter count still finds no child and returns null, as it does now. I also update the comment on `openRow` so it says the tapped row is scrolled into view first.

A test should fill a list with more rows than fit at 1920 pixels. It should then check that `row` for the last position returns a view whose title matches that item, and that `openRow` on it opens the matching detail.

@@ -115,18 +115,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the list on screen with this id and waits for what the tap starts. */
+    /**
+     * Taps row i of the list on screen with this id, scrolled into view first, and waits for
+     * what the tap starts.
+     */
     public void openRow(int listId, int position) throws Exception {
         ListView list = find(listId);
         list.performItemClick(row(list, position), position, position);
         settle();
     }
 
-    /** Row i of a list on screen, laid out as the list shows it. */
+    /**
+     * Row i of a list on screen, laid out as the list shows it. A row outside the visible ones is
+     * scrolled into view first, as a user would before tapping it.
+     */
     public static View row(ListView list, int i) {
+        layout(list);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layout(list);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 }
